Ticking a checkbox or marking a file for sending redraws the whole list as if its contents had changed. Every visible folder row lists its folder on disk again to count children, and every file row starts a new thumbnail load, all on the main thread and for a change that only affects two small icons. In folders with many entries this makes selection feel sluggish and makes thumbnails flicker. Changing the selection should refresh only the send mark and checkbox of each row. Replacing the file list should still redraw rows completely.

The adapter has two entry points for its owner. One is `setFiles`, which swaps the list of `File` objects. The other is `setSelectedPaths`, which swaps the two path lists behind the send mark and the checkbox. Both end in `notifyDataSetChanged()`, so each one causes a full `bind(File)` of every visible row. A full bind does a lot of work. For a folder it calls `file.listFiles()` to count children and `file.lastModified()` to format the date. For a file it issues a fresh Glide load into `image_file`, asks for the size label and formats the date again. It also sets click listeners. Only the code near the end of `bind`, before the name and listeners are set, looks at the path lists: the `icon_selected` visibility and the `icon_checked` visibility and drawable.

From what I know of the fragment, `setSelectedPaths` is the call that runs often. It is called with `(localSelPaths, null)`, with `(null, localCheckPaths)` and with both lists, presumably on every tap or long click that changes a selection. Say a directory shows forty rows and a dozen of them are folders. Today a single checkbox toggle runs a dozen `listFiles()` calls on the main thread and restarts about twenty-eight thumbnail loads. The only visible change is the drawable on one row's checkbox, plus the checkboxes appearing on every row the first time. That mismatch is the weakness I want to remove. The file list has not changed, so the content of each row should not be rebuilt.

RecyclerView already supports this through partial binds. A change notified with a payload object reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. An empty list means a full bind is required. I plan to give `setSelectedPaths` a private payload object and notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS)` instead of `notifyDataSetChanged()`. I will also override the three-argument `onBindViewHolder`. When every payload is the marks payload, it only redraws the marks. In every other case it falls back to the existing two-argument bind. `setFiles` keeps `notifyDataSetChanged()`, because a new list really does invalidate every row.

There are other ways to do this. I could cache folder child counts or hold back thumbnail loads, but those only treat the symptoms and bring staleness rules of their own. I could also diff the old and new selection lists and notify only the rows whose marks changed. That breaks on the checkbox rule, though. The checkbox becomes visible on every row as soon as `checkFilesPathsModify` is non-empty and hides on every row when it empties, so a change to one path can affect all rows anyway. The lists are also kept by reference, so the adapter cannot tell what the caller changed since the last call. A payload on the whole range is simple and correct, and for a visible row it costs only a couple of visibility and drawable calls.

A marks-only refresh needs two facts about the row that the full bind currently reads from the `File`: its path and whether it is a folder. Calling `isDirectory()` again would touch the disk, which is what I am trying to avoid. So `FilesHolder` will store `boundPath` and `boundIsFolder` at the top of `bind`. `bind` uses the stored flag for its own folder test, so `isDirectory()` still runs exactly once per full bind, as it does now.

I will move the mark logic out of `bind` into a new `bindMarks()` on the holder that reads only those two fields and the adapter's lists. `bind` calls it where the old mark code stood, so a full bind still draws everything it drew before. The folder branch currently hides `icon_selected` explicitly, and the file branch sets it from `selFilesPathsSend`. In `bindMarks` both become one condition: visible only when the row is not a folder, the list is non-null and the list contains the path, otherwise gone. That keeps the rule that folder rows never show the send mark. It also keeps the existing guarantee that a reused holder never keeps an old mark, because every path through the code sets the visibility. The checkbox block moves over unchanged, except that it tests `boundPath` instead of `file.getPath()`. These are the same string for the same row.

The fallback in the three-argument bind matters for correctness. RecyclerView passes an empty payload list to a freshly created or recycled holder. It also drops pending payloads when a full data change is pending. The fragment calls `setFiles(files)` and then `setSelectedPaths(localSelPaths, localCheckPaths)` right after it, so this case really happens. I will only take the marks-only path when all three conditions hold: the list is non-empty, every element is `PAYLOAD_MARKS`, and the holder was last fully bound to the same path as `files.get(position)`. The path comparison costs nothing. It protects against a holder that was never bound, where `boundPath` is still null, and against a caller that changes the list it handed to `setFiles` without calling it again. In either case the row gets a full bind instead of a stale one.

Here is an example. Suppose the check list is empty and the user long-clicks the file `/storage/emulated/0/Download/a.pdf`. The fragment then calls `setSelectedPaths(null, localCheckPaths)` with that one path. Today every visible row runs `bind`: folders re-list their contents, files restart their Glide loads, and each row's checkbox appears, checked on `a.pdf` and unchecked elsewhere. With the change, each visible row receives the payload. `bindMarks` hides every `icon_selected` because the send list is null, shows every `icon_checked`, and gives `a.pdf` the checked drawable. The `fileInfo` text and the thumbnail stay as they were drawn.

Now suppose the last checked path is removed and the caller passes an empty list. `bindMarks` hides every checkbox, which is what the current code does through a full bind. If a send list holds `a.pdf` and a folder `/storage/emulated/0/DCIM`, the file row shows the send mark and the folder row does not, exactly as now.

There is one behaviour difference, and I accept it on purpose. A folder's child count and the dates in `fileInfo` are no longer recomputed when only the selection changes. Before, every selection change happened to refresh them. The class header currently says each setter asks the list to rebind its rows, so I will reword it: `setFiles` rebinds every row, while `setSelectedPaths` refreshes only the send mark and checkbox. The javadoc on `setSelectedPaths` says later caller changes show "only on the next rebind". That becomes "only on the next refresh of the marks", which is what the code will do.

The click and long-click listeners are attached in `bind` and capture the `File`. They do not need to be set again on a marks-only refresh, because that path only runs when the holder is still bound to the same path. The existing lambdas therefore still send the correct path to `holderClickListeners`.

I expect the animator to behave better as well. With a non-empty payload, the default item animator should reuse the same holder for the change rather than cross-fading a copy, so the marks switch in place. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. The fragment's check `localCheckPaths.size() == adapterFiles.getItemCount()` is unaffected, since `getItemCount` does not change. Every existing call compiles as before and produces the same visible marks.

A test should bind a holder to a file, record its `fileInfo` text, then call `setSelectedPaths` with a check list containing that path. It should assert that `icon_checked` is visible with the checked drawable and that `fileInfo` was not rewritten. A second test should assert that a folder row never shows `icon_selected` after a marks-only refresh, even when its path is in the send list. A third should bind with a marks payload to a holder whose stored path differs from the file at that position and check that it falls back to a full bind, so its name matches the new file.

@@ -1,9 +1,11 @@
 /*
  * Shows files and folders in a RecyclerView, one row per File. Folders get a folder icon and their
  * child count; files get a Glide thumbnail and a size label; both end with the last-modified date.
- * The owner swaps the file list with setFiles and the two path lists with setSelectedPaths, and
- * each call asks the list to rebind its rows. A row's send mark and checkbox follow whatever those
- * lists hold when it is bound. Clicks and long clicks pass the file's path to the listener given
+ * The owner swaps the file list with setFiles, which rebinds every row, and the two path lists with
+ * setSelectedPaths, which refreshes only the send mark and checkbox of each row: thumbnails, folder
+ * child counts and dates stay as they were last drawn. A row's send mark and checkbox follow
+ * whatever those lists hold when they are refreshed. Clicks and long clicks pass the file's path
+ * to the listener given
  * at construction.
  */
 package com.fenmeza.shareit.ui.main.files;
@@ -43,13 +45,20 @@
     private List<String> checkFilesPathsModify;
 
     /**
+     * Payload sent with a selection-only change, so rows redraw their marks without reloading the
+     * thumbnail or listing the folder again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Both lists are kept by reference, so later changes by the caller show only on the next
-     * rebind.
+     * refresh of the marks.
      */
     void setSelectedPaths(List<String> selFilesPaths, List<String> checkFilesPaths){
         this.selFilesPathsSend = selFilesPaths;
         this.checkFilesPathsModify = checkFilesPaths;
-        notifyDataSetChanged();
+        // Only the marks depend on these lists, so rows get a payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     void setFiles(List<File> files){
@@ -86,6 +95,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilesHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind (new or recycled holder, or a pending
+        // setFiles); a holder last drawn for another path is also bound in full.
+        if (files != null && onlyMarks(payloads) && holder.isBoundTo(files.get(position))){
+            holder.bindMarks();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the list is non-empty and every payload in it is a selection-only change.
+     */
+    private boolean onlyMarks(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_MARKS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
     }
@@ -98,6 +133,10 @@
         private AppCompatImageView icon_checked;
         private AppCompatTextView fileName;
         private AppCompatTextView fileInfo;
+        /** Path of the file this holder last drew in full; null until the first full bind. */
+        private String boundPath;
+        /** Whether that file was a folder, so a marks-only refresh needs no disk access. */
+        private boolean boundIsFolder;
 
         FilesHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,8 +148,15 @@
             fileInfo = itemView.findViewById(R.id.items_info_files);
         }
 
+        boolean isBoundTo(File file){
+            return boundPath != null && boundPath.equals(file.getPath());
+        }
+
         void bind(File file){
-            if (file.isDirectory()){
+            // Remembered so that a marks-only refresh can redraw the row without touching the disk.
+            boundPath = file.getPath();
+            boundIsFolder = file.isDirectory();
+            if (boundIsFolder){
                 // A thumbnail load left from this holder's previous file must not cover the icon.
                 Glide.with(context).clear(image_file);
                 image_file.setImageDrawable(context.getDrawable(R.drawable.ic_folder));
@@ -130,9 +176,6 @@
                 String itemsInfoText = items + " " + context.getString(R.string.items) + " | " + formattedDate;
                 fileInfo.setText(itemsInfoText);
                 icon_next.setVisibility(View.VISIBLE);
-                // Holders are reused, so a send mark left from a previous file row has to be
-                // hidden here.
-                icon_selected.setVisibility(View.GONE);
             } else {
                 try {
                     // A file with no thumbnail, whose load fails later, shows the generic file icon.
@@ -149,23 +192,35 @@
                 String tempTextSize = sizeLabel + " | " + formattedDate;
                 fileInfo.setText(tempTextSize);
                 icon_next.setVisibility(View.GONE);
-
-                // Every branch sets the visibility, so a reused holder never keeps its old mark.
-                if (selFilesPathsSend != null){
-                    if (selFilesPathsSend.contains(file.getPath())){
-                        icon_selected.setVisibility(View.VISIBLE);
-                    }else {
-                        icon_selected.setVisibility(View.GONE);
-                    }
-                } else {
-                    icon_selected.setVisibility(View.GONE);
-                }
+            }
+
+            // The send mark and checkbox are drawn by the same code a marks-only refresh uses.
+            bindMarks();
+
+            fileName.setText(file.getName());
+            // The listener gets the path together with the row view; a long click is consumed only
+            // when the listener returns true.
+            itemView.setOnClickListener(view -> holderClickListeners.onClick(file.getPath(), itemView));
+            itemView.setOnLongClickListener(view -> holderClickListeners.onLongClick(file.getPath()));
+        }
+
+        /**
+         * Draws the send mark and the checkbox from the current path lists, using the path and
+         * kind saved by the last full bind.
+         */
+        void bindMarks(){
+            // Folder rows never show the send mark, and every branch sets the visibility, so a
+            // reused holder never keeps its old mark.
+            if (!boundIsFolder && selFilesPathsSend != null && selFilesPathsSend.contains(boundPath)){
+                icon_selected.setVisibility(View.VISIBLE);
+            } else {
+                icon_selected.setVisibility(View.GONE);
             }
 
             // Runs for folders and files alike.
             if (checkFilesPathsModify != null && !checkFilesPathsModify.isEmpty()){
                 icon_checked.setVisibility(View.VISIBLE);
-                if (checkFilesPathsModify.contains(file.getPath())){
+                if (checkFilesPathsModify.contains(boundPath)){
                     icon_checked.setBackgroundDrawable(context.getDrawable(R.drawable.ic_checked));
                 } else {
                     icon_checked.setBackgroundDrawable(context.getDrawable(R.drawable.ic_unchecked));
@@ -173,12 +228,6 @@
             } else {
                 icon_checked.setVisibility(View.GONE);
             }
-
-            fileName.setText(file.getName());
-            // The listener gets the path together with the row view; a long click is consumed only
-            // when the listener returns true.
-            itemView.setOnClickListener(view -> holderClickListeners.onClick(file.getPath(), itemView));
-            itemView.setOnLongClickListener(view -> holderClickListeners.onLongClick(file.getPath()));
         }
     }
 }
